The shudan list does not always show which source it is showing. When the pager opens it on collected lists, the top-bar icons still show whatever the layout declares. If the user switches source and the fragment is recreated, it quietly goes back to the source the caller first passed in. The empty view never says which source is empty. A failed request leaves the same empty text as a list that is really empty. The add button next to the list does nothing. The icons, the empty text and the add button should match the source being loaded, and the user's choice should survive recreation.

The fragment switches between two sources with `selectShudanType`: 1 is the user's own lists and 2 is collected lists. There is one special case. When `inType` is 0, `onRefresh` and `onLoadMore` always load own lists and `cons_top` is hidden. The only code that changes the two icons `iv_my_chuangjian` and `iv_my_shoucang` is in `tvMyCreate` and `tvMyCollect`. `initView` never touches them. So when the fragment is built with `selectShudanType` 2, which the pager adapter does when it passes its `mode` through the three-argument constructor, the first refresh loads collected lists while the icons show the layout's default. The indicator and the data disagree until the user taps one of the selectors.

The second gap is recreation. The constructor puts all three values into the arguments, and `onCreate` reads them back. Tapping a selector changes only the field. After a configuration change, `onCreate` restores `selectShudanType` from the arguments, so the caller's original choice wins. `onResume` then calls `autoRefresh`, and the list reloads the source the user had just left.

The third gap is the empty view. `mTvEmptyText` is bound but never written, so the empty view always shows the layout's text. It cannot tell "you have created nothing" apart from "you have collected nothing". `showErrorView` makes the same empty view visible after a failure and puts the error only in a toast, so the empty view looks like an empty result. `mIvAddShudan` is also bound and never used. No click handler is attached to it here, and the generated binding calls only `tvMyCreate` and `tvMyCollect`. A create action already exists in `tvEdit`, which checks the login token and opens the create screen for this `bookType`.

The common cause is that nothing maps the current source onto the views. I add one private method, `showSelectedSource`, that owns this mapping, and call it wherever the source is set. It sets the icons for `selectShudanType` 1 or 2 and leaves them alone for any other value. That matches `onRefresh`, where any other value starts no request. It then calls a smaller method, `showSourceEmptyText`, which decides whether own lists are what gets loaded, using the same test as the listeners: `inType == 0 || selectShudanType == 1`. If so, it shows an own-lists empty text and makes the add button visible. If the source is 2, it shows a collected-lists text and hides the add button, because creating a list while viewing collected lists makes little sense. For other values it changes nothing.

I keep `showSourceEmptyText` separate because the empty text has to be reset in more places than the icons. `showErrorView` now writes the error string into `mTvEmptyText` before showing the empty view, so a failure no longer looks like an empty list. That overwrites the source text. So `showEmptyView`, and the zero-size branch of `fillData` during a refresh, call `showSourceEmptyText` before they show the empty view. A real empty result after an earlier error then gets the right text back. The icons need no such reset, since only the selectors and startup change them.

`tvMyCreate` and `tvMyCollect` keep their steps: clear `isEditing`, leave edit mode through `OnEditList(false)`, set the source, then call `autoRefresh`. The two hard-coded icon pairs are replaced by a call to `showSelectedSource` right after the source is set. The icons now change a moment later than before, after `OnEditList` instead of before it. Nothing on screen depends on that order. The comments on both methods describe icon swapping, so I rewrite them to name the helper.

In `initView`, I call `showSelectedSource` after the `inType == 0` check and before `initRefresh`. The views are bound by then, and the first `autoRefresh` from `onResume` comes later. I also attach a plain click listener to `mIvAddShudan` that calls `tvEdit`. I use a listener in code rather than a new `@OnClick`, because the binding class for this fragment sits in the source tree and would not pick up a new annotation target. Going through `tvEdit` keeps the login check and its toast, so the button behaves exactly like the sticky `EditShudanMsg` path.

For recreation, I override `onSaveInstanceState` to store `selectShudanType` under its own key, `state_selectShudanType`. In `onCreate`, after the arguments are read, I restore it from `savedInstanceState` when that is non-null. Using a separate key from the argument key keeps two meanings apart: the caller's initial choice lives in the arguments, and the user's later choice lives in the saved state. I do not write the user's choice back into the arguments, because `setArguments` on an attached fragment may throw. The saved state is the mechanism intended for this. I update the constructor comment, which today says only that `onCreate` reads the arguments back.

I considered remembering the source for good in preferences, per `bookType`. That would override the `mode` the pager passes in every time the screen opens, which changes what callers get today. Saved state covers only recreation, where the user's choice is clearly the right one to keep. `bookType` and `inType` are not saved, since only the caller sets them and the arguments already hold them.

Example one: the pager builds the fragment with `selectShudanType` 2 and `inType` 5. Today the first refresh calls `loadCollectShudanData`, and the icons show the layout's default until a tap. If nothing comes back, the empty view shows the generic layout text. Under the new lines, `initView` sets `iv_my_shoucang` to `icon_shudan_select` and `iv_my_chuangjian` to `icon_shudan_un_select`. The add button is hidden, and an empty result shows the collected-lists text.

Example two: the fragment starts with source 1, the user taps the collect selector, and the device rotates. Today `onCreate` reads `selectShudanType` 1 from the arguments and `onResume` refreshes own lists. With the change, `onSaveInstanceState` has stored 2 and `onCreate` restores it. The refresh calls `loadCollectShudanData`, and `initView` shows the collect icon as selected.

Edge cases: with `inType` 0 and `selectShudanType` 2, the top bar is hidden but the icons are still set. That is harmless. The empty text and the add button follow own lists, which matches what actually loads. If the add button really sits inside the hidden top bar, that part is probably moot for `inType` 0. With `inType` 2, picker mode, the add button opens the create screen just as in the other modes. `fillCreateShudan` already refreshes after a successful create. A late callback after the view is gone would touch `mTvEmptyText` just as existing code already touches `mEmptyView`, so this adds no new exposure.

Nothing else changes. The page-size rule in `fillData`, the 500 ms re-enable of the selectors, the presenter calls and the picker result stay as they are. Callers that build the fragment with the three-argument constructor get the same initial source. Only the display now agrees with it.

A test should pin down four things. First, a fragment created with `selectShudanType` 2 shows the collect icon as selected and the collected-lists empty text after `initView`. Second, a recreated fragment keeps a source picked by a tap instead of the constructor value. Third, `showErrorView` puts the error string in the empty view, and a following `showEmptyView` puts the source text back. Fourth, with `inType` 0 the own-lists text is shown whatever `selectShudanType` is.

@@ -94,6 +94,12 @@
      */
     private int inType = 5;
 
+    /**
+     * Key for the source the user picked, kept in the saved state. It differs from the argument
+     * key so the caller's initial choice and the user's later choice stay apart.
+     */
+    private static final String STATE_SELECT_SHUDAN_TYPE = "state_selectShudanType";
+
 
     public ShudanFragment() {
         super();
@@ -101,7 +107,8 @@
 
     /**
      * The three values also go into arguments, which the system keeps when it recreates the
-     * fragment; onCreate reads them back into the fields.
+     * fragment; onCreate reads them back into the fields. A source the user picks later on the
+     * top bar is kept in the saved state instead and wins over the argument on recreation.
      */
     public ShudanFragment(int bookType, int inType, int selectShudanType) {
         super();
@@ -125,6 +132,17 @@
             inType = getArguments().getInt("inType", inType);
             selectShudanType = getArguments().getInt("selectShudanType", selectShudanType);
         }
+        // A source picked on the top bar before the fragment was recreated wins over the one the
+        // caller passed in.
+        if (savedInstanceState != null) {
+            selectShudanType = savedInstanceState.getInt(STATE_SELECT_SHUDAN_TYPE, selectShudanType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SHUDAN_TYPE, selectShudanType);
     }
 
     @Override
@@ -170,6 +188,17 @@
         if (inType == 0) {
             cons_top.setVisibility(View.GONE);
         }
+
+        // The add button goes through tvEdit, so it gets the same login check as the sticky
+        // EditShudanMsg path.
+        mIvAddShudan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEdit();
+            }
+        });
+        // The icons, the empty text and the add button follow the source the first refresh loads.
+        showSelectedSource();
 
         initRefresh();
         // The 50dp bottom padding is added only in fragment-activity mode, and only if the layout
@@ -261,13 +290,12 @@
      */
     @OnClick({R.id.tv_my_create, R.id.iv_my_chuangjian})
     public void tvMyCreate() {
-        // Swaps the two icons and leaves edit mode through OnEditList. It then picks own lists and
-        // calls autoRefresh, which runs onRefresh above.
-        iv_my_chuangjian.setImageResource(R.mipmap.icon_shudan_select);
-        iv_my_shoucang.setImageResource(R.mipmap.icon_shudan_un_select);
+        // Leaves edit mode through OnEditList and picks own lists. showSelectedSource then swaps
+        // the icons and the empty text, and autoRefresh runs onRefresh above.
         isEditing = false;
         OnEditList(false);
         selectShudanType = 1;
+        showSelectedSource();
         mRefreshLayout.autoRefresh();
     }
 
@@ -277,13 +305,41 @@
     @OnClick({R.id.tv_my_collect, R.id.iv_my_shoucang})
     public void tvMyCollect() {
 
-        // The same steps as tvMyCreate, with the icons reversed and source 2 (collected lists).
-        iv_my_chuangjian.setImageResource(R.mipmap.icon_shudan_un_select);
-        iv_my_shoucang.setImageResource(R.mipmap.icon_shudan_select);
+        // The same steps as tvMyCreate, with source 2 (collected lists).
         isEditing = false;
         OnEditList(false);
         selectShudanType = 2;
+        showSelectedSource();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the top bar icons for selectShudanType 1 or 2 and leaves them alone for other values,
+     * which start no request either. The empty text and the add button follow as well.
+     */
+    private void showSelectedSource() {
+        if (selectShudanType == 1) {
+            iv_my_chuangjian.setImageResource(R.mipmap.icon_shudan_select);
+            iv_my_shoucang.setImageResource(R.mipmap.icon_shudan_un_select);
+        } else if (selectShudanType == 2) {
+            iv_my_chuangjian.setImageResource(R.mipmap.icon_shudan_un_select);
+            iv_my_shoucang.setImageResource(R.mipmap.icon_shudan_select);
+        }
+        showSourceEmptyText();
+    }
+
+    /**
+     * Names the empty source in the empty view. inType 0 always loads own lists, so it gets the
+     * own-lists text whatever selectShudanType is. The add button shows only with own lists.
+     */
+    private void showSourceEmptyText() {
+        if (inType == 0 || selectShudanType == 1) {
+            mTvEmptyText.setText("还没有创建书单哦~");
+            mIvAddShudan.setVisibility(View.VISIBLE);
+        } else if (selectShudanType == 2) {
+            mTvEmptyText.setText("还没有收藏书单哦~");
+            mIvAddShudan.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -324,6 +380,8 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             if (dataBean.size() == 0) {
+                // Puts the source's text back in case an earlier error replaced it.
+                showSourceEmptyText();
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             mAdapter.updateWithClear(dataBean);
@@ -369,10 +427,12 @@
     @Override
     public void showErrorView(String error) {
         // Ends both loading states whichever one was running, empties the list and shows the
-        // message.
+        // message, both in the empty view and as a toast, so a failure does not look like an
+        // empty source.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mAdapter.updateWithClear(new ArrayList<>());
+        mTvEmptyText.setText(error);
         mEmptyView.setVisibility(View.VISIBLE);
         ShowToast(error);
         mTvMyCreate.postDelayed(new Runnable() {
@@ -386,7 +446,9 @@
 
     @Override
     public void showEmptyView() {
-        // Same as showErrorView but without a toast.
+        // Like showErrorView but without a toast, and the empty view names the empty source
+        // instead of an error.
+        showSourceEmptyText();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mAdapter.updateWithClear(new ArrayList<>());
